The library building screen only shows a bar and a percentage. The build task already reports a description of the step it is working on with every progress update, but the screen discards it. On a large library the percentage can sit still for a while, and the user cannot tell whether anything is happening. Please show the name of the current step in a small line under the percentage. It should stay hidden when no step name is given, and it should not flicker or re-layout on every progress tick. No layout file changes should be needed.

The fragment implements BuildLibraryAsyncTask.OnBuildLibraryProgressUpdate, and its onProgressUpdate receives five values: the task, a currentTask string, totalProgress, maxProgress and the mediaStoreTransferDone flag. Today only the task, totalProgress and the flag are used. The float goes to the ClipDrawable as (int) totalProgress/25, and a rounded percentage capped at 100 goes into mTvProgress. The currentTask string is never read. The task produces a readable description of its step on every callback, and the fragment drops it, so the screen shows less than it already has.

That gap matters because the percentage is the only sign of life. When one step runs long, for example a large media store scan, the number can stay at the same value across many callbacks. The user sees a frozen screen. A line naming the step turns that into visible activity at almost no cost.

The layout is probably the natural home for a new TextView, but the request is to leave the layout alone. I build the label in code in onCreateView, right after the ClipDrawable is reset, while mContext and the bound views are available. I copy the colour from mTvProgress with getTextColors() so the label matches whatever theme the layout uses. It gets a fixed small size in sp so it stays secondary to the percentage, which is presumably large. It is single-line and ellipsized at the end, because step names of unknown length should not push the layout around. It starts out GONE, so nothing appears until a real name arrives.

The label needs to sit directly under the percentage. I cannot assume that mTvProgress is a direct child of mProgressElementsContainer, so I insert the label into whatever parent mTvProgress has. If that parent is a RelativeLayout, which is likely given that the container itself is one, I add the label with a RelativeLayout.BELOW rule on R.id.building_library_percentage. That id is the same one ButterKnife binds, so it certainly exists on a sibling. For any other parent type I insert the label at the index after mTvProgress with MATCH_PARENT by WRAP_CONTENT params. In a LinearLayout that places it directly beneath. ViewGroup converts plain ViewGroup.LayoutParams to the parent's own kind when adding, so the generic branch is safe. Both branches should be checked on the real layout, but the RelativeLayout case is the probable one.

I considered putting the step name into mTvProgress itself, for example "51 Scanning". That would break the clean number the percentage view shows, and the two values change at very different rates. I also considered a Toast per step, but toasts queue up and outlive the screen. That is worse than a quiet label, especially since the fragment already uses a Toast for the no-music case, and mixing the two would be confusing.

Progress callbacks arrive much more often than the step changes. Calling setText on every tick would request a layout each time, even with the same text, and the label could flicker. So I keep the last shown name in a field, mCurrentTask, and compare the incoming string with TextUtils.equals, which handles null on either side. Only a real change touches the view. On a change to a non-empty name I set the text, mirror it into the content description so screen readers get the same information, and make the label visible. On a change to null or an empty string I hide the label with GONE and clear its text. That way a step without a name leaves no blank gap under the percentage.

In onProgressUpdate the label update goes before the mediaStoreTransferDone check. onFinishBuildingLibrary finishes the activity in both of its branches, so updating afterwards would be pointless. Updating first means the last step name is set in the same callback that ends the screen. The bar and percentage calculations stay exactly as they are, so the existing comment about the 0 to 10000 level scale and the 2500-per-percent rounding remains true. I only add a line after that comment to say that the step name is shown too.

Here is one example. A callback with totalProgress 126250 and currentTask "Scanning songs" currently sets the level to 126250/25 = 5050 and the text to 51, and the string is lost. With the new code the level and text are the same, and the label becomes visible with "Scanning songs". A following callback with totalProgress 130000 and the same currentTask gives level 5200 and text 52 (130000/2500 + 0.5 = 52.5, truncated to 52). The label is not touched at all, because the string equals mCurrentTask.

Here is a second example. A callback with currentTask null while the label shows "Scanning songs" hides the label and clears it. Another null afterwards does nothing, because TextUtils.equals(null, null) is true. If the very first callback carries an empty string, it differs from the initial null mCurrentTask. It passes the comparison and then hides an already hidden label, which is harmless.

Other pieces need care. The class header comment says each progress callback redraws the bar and the percentage. That becomes incomplete, so I extend it to mention the step label. Three imports are needed: TextUtils for the equality, emptiness and ellipsize constants, TypedValue for the sp unit, and Gravity for centring. I add a field for the label view, a field for the last shown name, and a private constant for the text size. Only the constant is private; the two fields have package access like the existing ones. BuildLibraryActivity still creates the fragment with the no-argument constructor and gets the same behaviour, plus the label. onActivityCreated, onFinishBuildingLibrary and onResume are unchanged.

One edge case is recreation. onActivityCreated starts a fresh task, and onCreateView builds a fresh label each time the view is created. A new view means a new label that starts hidden, with mCurrentTask reset. That is correct because onCreateView resets mCurrentTask along with creating the new label. mTvCurrentTask is assigned in onCreateView before the task is started in onActivityCreated, so no callback can see it unset. For that reason I add no null check there.

A test should pin down a few things with a fake sequence of onProgressUpdate calls on a fragment attached to a test activity. First, the label is hidden before any callback. Second, a non-empty currentTask makes it visible with that exact text and content description. Third, repeating the same string does not change it. Fourth, a null or empty string hides it again. Fifth, the bar level and percentage text keep their current values, such as 5050 and "51" for 126250. The placement should also be checked on the real layout, to confirm the label lands directly below the percentage and not on top of the container.

@@ -2,7 +2,8 @@
  * Shows a progress screen while the music library is built in the background, then hands off to
  * the main library screen. onCreateView binds the views and resets the clip drawable.
  * onActivityCreated then starts a BuildLibraryAsyncTask with this fragment as its listener, and
- * each progress callback redraws the bar and the percentage. Once the media store transfer is
+ * each progress callback redraws the bar and the percentage and shows the name of the current
+ * step in a small label under the percentage. Once the media store transfer is
  * reported done, the fragment either marks the library built and opens MusicLibraryActivity or
  * shows a no-music toast.
  */
@@ -14,7 +15,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,11 @@
 	@Bind(R.id.building_library_percentage) TextView mTvProgress;
 	@Bind(R.id.progress_elements_container)RelativeLayout mProgressElementsContainer;
 	ClipDrawable mCdProgress;
+	// Label for the step the build task reports; created in code because the layout has no view
+	// for it. mCurrentTask holds the name last shown so repeated callbacks do not touch the view.
+	TextView mTvCurrentTask;
+	String mCurrentTask;
+	private static final float CURRENT_TASK_TEXT_SIZE_SP = 14.0f;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,7 +63,34 @@
 		// the bar fully clipped.
 		mCdProgress=(ClipDrawable) mIvProgress.getDrawable();
 		mCdProgress.setLevel(0);
+		mCurrentTask = null;
+		mTvCurrentTask = createCurrentTaskLabel();
 		return view;
+	}
+
+	/* Builds a small label for the name of the step the build task is working on and places it
+	 * right below the percentage text. It takes its colour from the percentage text to match the
+	 * screen and stays hidden until a step name arrives. */
+	private TextView createCurrentTaskLabel() {
+		TextView label = new TextView(mContext);
+		label.setTextColor(mTvProgress.getTextColors());
+		label.setTextSize(TypedValue.COMPLEX_UNIT_SP, CURRENT_TASK_TEXT_SIZE_SP);
+		label.setGravity(Gravity.CENTER_HORIZONTAL);
+		label.setSingleLine(true);
+		label.setEllipsize(TextUtils.TruncateAt.END);
+		label.setVisibility(View.GONE);
+
+		ViewGroup parent = (ViewGroup) mTvProgress.getParent();
+		if (parent instanceof RelativeLayout) {
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			params.addRule(RelativeLayout.BELOW, R.id.building_library_percentage);
+			parent.addView(label, params);
+		} else {
+			parent.addView(label, parent.indexOfChild(mTvProgress) + 1, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		return label;
 	}
 
 	@Override
@@ -83,6 +119,8 @@
 		int progress=(int) (totalProgress/2500.0f + 0.5);
         if (progress>100) progress=100;
 		mTvProgress.setText(String.valueOf(progress));
+		// The step name goes under the percentage before a finished build closes the screen.
+		updateCurrentTask(currentTask);
 		if(mediaStoreTransferDone) onFinishBuildingLibrary(task);
 	}
 
@@ -111,4 +149,21 @@
         AnalyticsUtils.trackScreen(mContext.getResources().getString(R.string.screen_library_building));
         Log.d("screen tracker", "build library screen");
 	}
+
+	/* Shows the name of the current step under the percentage. Progress callbacks arrive far more
+	 * often than the step changes, so the label is only touched when the text differs. An empty
+	 * or missing name hides the label instead of leaving a blank line. */
+	private void updateCurrentTask(String currentTask) {
+		if (TextUtils.equals(currentTask, mCurrentTask)) return;
+		mCurrentTask = currentTask;
+		if (TextUtils.isEmpty(currentTask)) {
+			mTvCurrentTask.setVisibility(View.GONE);
+			mTvCurrentTask.setText(null);
+			mTvCurrentTask.setContentDescription(null);
+		} else {
+			mTvCurrentTask.setText(currentTask);
+			mTvCurrentTask.setContentDescription(currentTask);
+			mTvCurrentTask.setVisibility(View.VISIBLE);
+		}
+	}
 }
